When a card link succeeds but the response carries a balance that cannot be converted to a number, the link result branch throws out of the observer, and the profile is never marked as linked. The payment result screen already tolerates the same bad balance and keeps the previous one. The link result should behave the same way, because the link itself has succeeded.

The two screens also state the pending re-poll limit and delay separately, and the top-up payment check repeats the limit. Each rule should be stated once, with today's five polls, 3000 ms apart, unchanged.

Two kinds of result handled by this observer carry a TransactionModel: the card link result, where target is a ResultFragment, and the payment result, where target is a ResultTransactionFragment. Both copy tx.lastBalance into SdkState.userProfile on success, and both poll again while the transaction is PENDING. Each branch has its own version of these steps. The versions agree on polling, but they no longer agree on what happens when the balance is unusable.

In the link branch, the success path calls frag.updateUi(), creates a BalanceModel, assigns tx.lastBalance.toInt() and stores the model in the profile. Nothing catches a failure there. In the payment branch, the same three statements appear twice, once before the top-up flow finishes and once after frag.renderTransaction(), and both times they sit inside a try block that swallows any Exception. The comment on the top-up version says that the previous balance is meant to stay in the profile.

The position of the unguarded conversion makes the failure worse. The step that marks the profile as linked comes directly after the balance assignment. An exception in toInt() therefore leaves onChanged before that step runs, and it reaches whatever delivered the emission. The user has a successful link, the screen has already been refreshed, and yet the shared profile still says that no bank is linked.

Take a successful link with an empty lastBalance. I assume that lastBalance is text, which is probable given the toInt() call and the existing catch around it. Under the present lines, updateUi() runs, toInt() throws a NumberFormatException, and the linked step is skipped. Under the new lines, the same exception is swallowed inside storeLastBalance, the old balance stays, and the linked step runs. A value such as "3000000000", which is too large for an Int, takes the same path in both cases.

With an ordinary value such as "250000", nothing changes. The present link branch stores a BalanceModel holding 250000 and continues, and storeLastBalance does exactly that with the same statements. The two payment paths also keep their results for good and bad values, because the helper contains the same try and the same empty catch that they have now.

I could simply wrap the link branch's three lines in a third try block. That would fix the symptom, but it would leave three copies of a rule that has already drifted once. A single private function that takes the transaction is a better fit, since all three callers need the same input and none of them uses the BalanceModel afterwards. It also lets me explain the swallowed exception in one place.

I also considered toIntOrNull() instead of a catch. It would handle malformed text, but the existing comment speaks of a failed conversion or update, so the present catch deliberately covers more than parsing. Narrowing it could let an exception escape from the payment branch that is swallowed today. I keep the broad catch and accept that it now applies to the link branch as well. It covers only the balance step, so a failure in the later linked step still propagates as it does today.

The polling rule is duplicated in a similar way. Both PENDING branches compare frag.retryCount with 5, increment it, and post a ScreenStepRunnable to the main looper with a delay of 3000. The top-up payment condition contains the inverse test: the flow ends when the status is not PENDING or when retryCount is at least 5. If someone raised the limit in the polling code alone, the top-up flow would still end after five polls, and nothing would point out the mismatch.

For that reason I want one predicate, shouldPollAgain, which is true only when the status is PENDING and retryCount is below MAX_POLLS. Its negation is exactly the present top-up test, because the opposite of "PENDING and below 5" is "not PENDING or at least 5". Inside the two PENDING branches the status half is already known to be true, so there the predicate reduces to the present retryCount comparison. The repeated status check costs nothing, and it lets all three places share one rule.

The boundary values are worth checking. With PENDING and retryCount 4, the present code raises the count to 5 and schedules a last poll after 3000 ms, and the new code does the same. With PENDING and retryCount 5, neither version schedules anything. In the top-up payment flow that second input makes the condition true, so the transaction is finished, whereas retryCount 4 falls through to the ordinary status handling. A SUCCESS status with retryCount 0 still finishes the top-up flow at once.

The scheduling call becomes schedulePoll, which takes a Runnable and posts it with POLL_DELAY_MS. The increment and the screen-specific work stay in the branches, because they really differ: the link screen clears isVisibilityAllowed, while the payment screen shows its progress and pendingIndicator. Moving those into a helper would need either a common type for the two fragments or a set of callbacks, which is more machinery than a few assignments justify. The step codes 2 and 15 also stay with their own fragments.

The helpers are private and sit after onChanged, and the two constants go in a private companion object. The constructor and the kind codes do not change, so ResultFragment, which passes kind 1, and ResultTransactionFragment, which passes kind 9, need no adjustment. No import is needed either, since Handler, Looper, BalanceModel and TransactionModel are already used here. The comment that spells out the retryCount 4 and 5 cases belongs with the predicate now, and the remarks in the branches can become shorter.

The order of steps must survive the rewrite. The link screen refreshes its UI before the balance is stored, and the payment screen renders before storing it, whereas the top-up flow stores the balance before finishTransaction runs. I keep each call where its statements stand today. In both PENDING branches the count is still raised before the runnable is posted, so a poll that returns later sees the updated retryCount.

The most valuable test delivers a successful link with an empty lastBalance to kind 1 and checks that nothing is thrown, that the previous balance is kept and that the profile is marked as linked. A companion case with "250000" should check that the new balance is stored. For polling, tests should cover PENDING at retryCount 4 and 5 for both screens, using a controllable main looper to confirm the 3000 ms delay. The top-up payment flow needs the same two counts to show that it ends only at 5.

@@ -130,9 +130,9 @@
                             frag.transactionModel = tx.bankData
                         }
                         frag.updateUi()
-                        val balance = BalanceModel()
-                        balance.balance = tx.lastBalance.toInt()
-                        SdkState.userProfile.balance = balance
+                        // An unusable balance must not stop the profile from being marked as
+                        // linked below, since the link itself has succeeded.
+                        storeLastBalance(tx)
                         // Marks the profile as linked only if it was not already, so an existing
                         // flag is left alone.
                         if (!SdkState.userProfile.isHadLinkbank) {
@@ -141,18 +141,12 @@
                     }
 
                     TransactionStatus.PENDING.value -> {
-                        // Polls again at most five times, 3000 ms apart: with retryCount 4 the
-                        // count becomes 5 and one last poll is scheduled; a later PENDING result
-                        // with count 5 schedules nothing and only refreshes the UI.
-                        if (frag.retryCount < 5) {
+                        // Once the polls are used up, a PENDING result schedules nothing and only
+                        // refreshes the UI.
+                        if (shouldPollAgain(tx, frag.retryCount)) {
                             frag.retryCount++
                             frag.isVisibilityAllowed = false
-                            // The runnable is posted to the main looper, so the re-poll runs on
-                            // the UI thread after the delay.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                ScreenStepRunnable(frag, 2),
-                                3000
-                            )
+                            schedulePoll(ScreenStepRunnable(frag, 2))
                         }
                         frag.updateUi()
                     }
@@ -351,19 +345,12 @@
                 // retryCount 5.
                 if (frag.requireActivity() is TopupActivity &&
                     (frag.requireActivity() as TopupActivity).flowType == ActionType.Payment.value &&
-                    (tx.status != TransactionStatus.PENDING.value || frag.retryCount >= 5)
+                    !shouldPollAgain(tx, frag.retryCount)
                 ) {
                     // Only a successful result updates the cached balance before the transaction
                     // is finished.
                     if (tx.status == TransactionStatus.SUCCESS.value) {
-                        // A failed balance conversion or update is swallowed, so the previous
-                        // balance stays in the profile.
-                        try {
-                            val balance = BalanceModel()
-                            balance.balance = tx.lastBalance.toInt()
-                            SdkState.userProfile.balance = balance
-                        } catch (ignored: Exception) {
-                        }
+                        storeLastBalance(tx)
                     }
                     // resolveStatusCode supplies the result code passed along when the transaction
                     // finishes.
@@ -372,12 +359,7 @@
                     when (tx.status) {
                         TransactionStatus.SUCCESS.value -> {
                             frag.renderTransaction()
-                            try {
-                                val balance = BalanceModel()
-                                balance.balance = tx.lastBalance.toInt()
-                                SdkState.userProfile.balance = balance
-                            } catch (ignored: Exception) {
-                            }
+                            storeLastBalance(tx)
                         }
                         TransactionStatus.PENDING.value -> {
                             // Without a server title, the pending message fills the content text,
@@ -393,16 +375,13 @@
                                 }
                             }
                             frag.renderTransaction()
-                            // Follows the same limit of five polls 3000 ms apart as the link
-                            // result branch, showing the pending indicator while polls remain.
-                            if (frag.retryCount < 5) {
+                            // Shares its limit and delay with the link result branch, and shows
+                            // the pending indicator while polls remain.
+                            if (shouldPollAgain(tx, frag.retryCount)) {
                                 frag.retryCount++
                                 frag.setProgressVisible(true)
                                 frag.binding!!.pendingIndicator.visibility = View.VISIBLE
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    ScreenStepRunnable(frag, 15),
-                                    3000
-                                )
+                                schedulePoll(ScreenStepRunnable(frag, 15))
                             } else {
                                 // Once the retries are used up, the progress display is turned off
                                 // and the pending screen stays as rendered.
@@ -621,4 +600,43 @@
         }
     }
     }
+
+    /**
+     * Copies the balance reported with a successful transaction into the shared profile. A failed
+     * balance conversion or update is swallowed, so the previous balance stays in the profile and
+     * the caller carries on with the rest of its success handling.
+     */
+    private fun storeLastBalance(tx: TransactionModel) {
+        try {
+            val balance = BalanceModel()
+            balance.balance = tx.lastBalance.toInt()
+            SdkState.userProfile.balance = balance
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Tells whether a result screen should ask for the transaction status again: only while the
+     * transaction is PENDING and fewer than MAX_POLLS polls have been counted. With retryCount 4
+     * one last poll is allowed, which raises the count to 5; with retryCount 5 none is.
+     */
+    private fun shouldPollAgain(tx: TransactionModel, retryCount: Int): Boolean {
+        return tx.status == TransactionStatus.PENDING.value && retryCount < MAX_POLLS
+    }
+
+    /**
+     * Posts the step to the main looper, so the re-poll runs on the UI thread after the delay. The
+     * caller raises its fragment's retryCount before calling this.
+     */
+    private fun schedulePoll(step: Runnable) {
+        Handler(Looper.getMainLooper()).postDelayed(step, POLL_DELAY_MS)
+    }
+
+    private companion object {
+        /** Number of times a result screen polls again for a PENDING transaction. */
+        const val MAX_POLLS = 5
+
+        /** Delay before each of those polls, in milliseconds. */
+        const val POLL_DELAY_MS = 3000L
+    }
 }
